Refreshing the gallery, or just entering or leaving select mode, rebinds every cell, and every image cell asks for its full-size picture again. A refresh also empties the list of loaded bitmaps, so a picture already on screen cannot be edited until it has loaded once more, and a load finishing after the list has shrunk can write outside that list.

Please make a refresh touch only the pictures that changed and keep the bitmaps of those that stay. Switching select mode should only redraw check marks. Taps must always report the picture's current index. Added and removed cells may animate.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. Both setGalleries and setCanSelect end with it, so a new list and a mere mode switch cost the same: every visible cell is bound again, and every bind of an image cell goes through Glide. The comment beside the stored bitmap says the picture is loaded at original size with no disk cache, so unless Glide still holds it in memory, that bind means fetching the full picture again.

The second cost is in bitmapList. setGalleries clears it and fills it with nulls, on the understanding that the rebinding will fill it again through onResourceReady. Between those two moments a caller finds null for a picture the user may be looking at. The gallery fragment checks bitmapList.get(position) for null before it goes on, and it rotates and encodes the bitmap from that same list, so for it the slot is the picture.

The third problem is the captured index. onBindViewHolder computes currentPos as position - 1 and both the load listener and the click listener hold on to it. Take three pictures with the third still loading: its listener holds index 2. If setGalleries then receives a single picture, bitmapList has size 1, and if that old request is still alive when it completes, bitmapList.set(2, resource) throws IndexOutOfBoundsException. A cell that gets reused cancels its earlier request, but a surplus cell has no new bind to do that.

What I want is for the adapter to work out what differs between the old and new lists and announce only that. DiffUtil is in the same RecyclerView library the file already imports, handles insertions, removals and moves, and dispatches straight to the adapter. Writing my own comparison loop would give me the same thing with more room for off-by-one mistakes around the upload tile.

The identity of a cell needs some thought. A picture without an id is one still in review, judging by the dialog a tap on it opens, so the id cannot be the key: it is null for several pictures at once and probably appears later. What the cell draws is the image at picName plus a check mark, so I treat two entries as the same cell when picName matches, and as having the same content when the ids match too. The blank entry at position 0 matches only position 0. If a picture keeps its id but gets a new name, it counts as one removal and one insertion, which is right because there is a different image to load.

Once cells survive a refresh without being bound, their bitmaps must survive as well, or an untouched cell would have a null slot for good. So setGalleries first collects the bitmaps it holds into a map by picName, skipping null and recycled ones, and then fills the new bitmapList from it. The list object itself stays the same and still has one slot per picture, so code that indexes it is unaffected.

There is a trap in not rebinding: today a refresh also gives a picture that failed to load another chance. If I only compared names and ids, a broken cell would keep its placeholder through every refresh. I therefore count a cell as unchanged only when its bitmap is in the map. Anything else is reported as changed with no payload and is bound in full. When the bitmap is there and only the id differs, the payload is the selection one and the image is left alone.

Take pictures a, b and c, all loaded, and a refresh with a and c. With the present lines bitmapList becomes two nulls, and every cell is bound and loaded again. With the new ones bitmapList holds the bitmaps of a and c at once, the RecyclerView hears of one removal at position 2, and c slides from position 3 to position 2 without a load. A tap on c then has to report index 1, although its last bind happened at position 3.

That last point is why no listener may remember a position any more. The click listener moves into the MyImageViewHolder constructor, as the upload tile already does it, and asks getAdapterPosition at the moment of the tap. That accounts for updates that have been announced but not laid out. When it answers NO_POSITION the cell is going away or awaiting a complete rebind, and I ignore the tap. I use getAdapterPosition because it exists in every RecyclerView version; the newer variant would tie the file to a version I would have to check first.

For finished loads I go by name instead. keepBitmap walks the slots and stores the bitmap wherever the picture in that slot has the name that was loaded. In the three-picture example above, the late result finds no matching name and is dropped instead of throwing. If the same name occurs twice, both slots receive the same image, which is correct. The walk is linear, but it compares strings once per finished load, and that is nothing beside decoding the image.

Select mode becomes a partial update. setCanSelect announces positions 1 onwards with PAYLOAD_SELECTION, and a new onBindViewHolder overload answers that payload by redrawing the check mark only; any other call falls through to the full bind. RecyclerView drops payloads when a cell needs a full update, so the two kinds cannot mask each other. One consequence is that switching mode no longer retries a missing image; the next refresh does. With that, isChecked on the holder is a second copy of what picIdList already knows, so I drop it and let the toggle decide by whether removing the id succeeds. The order of results stays: a picture without an id shows the dialog, and the count is reported after every tap in select mode.

The first fill keeps using notifyDataSetChanged. Before it there are no bitmap slots, and whatever the constructor was given sits in galleries without a blank entry in front, so there is nothing worth keeping and no sound old state to compare with. An empty gallery that receives pictures takes the same path. It also means the initial load does not animate, while later additions and removals will.

Two things deserve a check. The comparison reads the picture objects, so a caller that alters an object in place and passes it again would look unchanged; the lists probably come fresh from the network, but I should confirm it. And the bitmaps belong to Glide, which may reclaim one after its cell has been reused. The list already holds them across scrolling today, so this is not a new kind of risk, but they now also live through a refresh, and isRecycled only catches the plain case. The comparison runs on the main thread, which I accept for one person's pictures.

A test should fix the visible promises: after loading a, b and c and refreshing with a and c, the bitmaps of both are still there and exactly one removal is announced; a tap on c reports index 1; a refresh that gives a loaded picture its id causes no load; a picture without a bitmap is bound again on refresh; a load finishing after its picture is gone changes nothing; and setCanSelect(false) empties both selection lists and redraws the marks without any image request.

@@ -4,7 +4,9 @@
  * entry at index 0 for the tile, trueGalleries with only the pictures, and bitmapList with one
  * slot per picture. Adapter position p therefore maps to index p - 1 in the last two. In select
  * mode a tap toggles a picture in picIdList and picNameList and reports the count through the
- * callback; otherwise a tap reports the picture's index and the picture list.
+ * callback; otherwise a tap reports the picture's index and the picture list. A refresh updates
+ * only the cells whose picture changed, so a cell can move without being bound again: no listener
+ * may remember a position, and loaded bitmaps are matched to pictures by picName.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,10 @@
 import com.renvalin.fateyandroid.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The type Gallery adapter.
@@ -47,6 +53,11 @@
     private static final Integer MY_IMAGE = 2;
 
     /**
+     * Change payload for a cell whose image is still right and only needs its check mark redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * The Galleries.
      */
     private List<MyPictureData> galleries = new ArrayList<>();
@@ -91,22 +102,41 @@
     }
 
     /**
-     * Replaces all content. bitmapList gets one null slot per picture, so onResourceReady can set
-     * by index without going out of range, and a blank MyPictureData goes first so the real
-     * pictures start at position 1, after the upload tile.
+     * Replaces all content and updates only the cells that differ. bitmapList gets one slot per
+     * picture, holding the bitmap already loaded for that picName or null, and a blank
+     * MyPictureData goes first so the real pictures start at position 1, after the upload tile.
      */
     public void setGalleries(List<MyPictureData> g) {
-        galleries.clear();
+        List<MyPictureData> newGalleries = new ArrayList<>();
+        newGalleries.add(new MyPictureData());
+        newGalleries.addAll(g);
+
+        Map<String, Bitmap> loaded = new HashMap<>();
+        for (int i = 0; i < bitmapList.size(); i++) {
+            Bitmap bitmap = bitmapList.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                loaded.put(galleries.get(i + 1).getPicName(), bitmap);
+            }
+        }
+
+        // Without slots there is nothing to keep, and galleries may still be the constructor's
+        // list, which has no blank entry; everything is bound afresh then.
+        DiffUtil.DiffResult changes = bitmapList.isEmpty()
+                ? null : compareGalleries(galleries, newGalleries, loaded);
+
+        galleries = newGalleries;
         trueGalleries.clear();
+        trueGalleries.addAll(newGalleries.subList(1, newGalleries.size()));
         bitmapList.clear();
-        trueGalleries.addAll(g);
-        for (int i = 0; i < trueGalleries.size(); i++) {
-            bitmapList.add(null);
-        }
-        MyPictureData emptyPic = new MyPictureData();
-        galleries.add(emptyPic);
-        galleries.addAll(g);
-        notifyDataSetChanged();
+        for (MyPictureData picture : trueGalleries) {
+            bitmapList.add(loaded.get(picture.getPicName()));
+        }
+
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public void setCanSelect(Boolean canDelete) {
@@ -116,7 +146,10 @@
             picIdList.clear();
             picNameList.clear();
         }
-        notifyDataSetChanged();
+        // The mode shows only in the check marks, so the images are left alone.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -131,20 +164,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyImageViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyImageViewHolder) holder, galleries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyImageViewHolder) {
             final MyImageViewHolder myImageViewHolder = (MyImageViewHolder) holder;
             final MyPictureData gallery = galleries.get(position);
 
-            // The picture's index in trueGalleries and bitmapList, one less than the adapter
-            // position because of the upload tile.
-            final int currentPos = position - 1;
-
-            // The check mark is restored from picIdList on every bind because holders are recycled.
-            boolean selected = gallery.getPicturesId() != null
-                    && picIdList.contains(gallery.getPicturesId().toString());
-            myImageViewHolder.isChecked = selected;
-            myImageViewHolder.ivChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(myImageViewHolder, gallery);
 
             // Load image
             Glide.with(context)
@@ -170,46 +204,11 @@
                             // Keeps the decoded bitmap for the caller; the request options above
                             // load it at original size, in a software config and with no disk
                             // cache.
-                            bitmapList.set(currentPos, resource);
+                            keepBitmap(gallery.getPicName(), resource);
                             return false;
                         }
                     })
                     .into(myImageViewHolder.sivImage);
-
-            myImageViewHolder.sivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In select mode a tap toggles the selection; a picture with no id cannot be
-                    // selected and shows the reviewing dialog instead. The count is reported after
-                    // every select-mode tap, even when nothing changed.
-                    if (isCanDelete) {
-                        if (!myImageViewHolder.isChecked) {
-                            if (gallery.getPicturesId() != null) {
-                                myImageViewHolder.ivChecked.setVisibility(View.VISIBLE);
-                                myImageViewHolder.isChecked = true;
-                                picIdList.add(gallery.getPicturesId().toString());
-                                picNameList.add(gallery.getPicName());
-                            } else {
-                                showAlertDialog();
-                            }
-                        } else {
-                            if (gallery.getPicturesId() != null) {
-                                myImageViewHolder.ivChecked.setVisibility(View.INVISIBLE);
-                                myImageViewHolder.isChecked = false;
-                                // Removes by value, dropping the first equal string from each
-                                // list.
-                                picIdList.remove(gallery.getPicturesId().toString());
-                                picNameList.remove(gallery.getPicName());
-                            }
-                        }
-                        onMyGalleryItemClicked.onSelectedToDelete(picIdList.size());
-                    } else {
-                        // Outside select mode the tap passes the picture's index and the list
-                        // without the placeholder.
-                        onMyGalleryItemClicked.onImageClicked(currentPos, trueGalleries);
-                    }
-                }
-            });
         }
     }
 
@@ -264,10 +263,6 @@
 
     private class MyImageViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Mirrors whether this cell's picture is in picIdList, and is reset on every bind.
-         */
-        private Boolean isChecked = false;
         private SquareImageView sivImage;
         private ImageView ivChecked;
 
@@ -275,7 +270,115 @@
             super(view);
             sivImage = (SquareImageView) view.findViewById(R.id.siv_image);
             ivChecked = (ImageView) view.findViewById(R.id.iv_checked);
-        }
+            sivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImageTapped(MyImageViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two lists that both start with the blank entry. A cell is the same when picName
+     * matches. It counts as changed when the id differs, or when no bitmap is held for it, so a
+     * picture that is missing its image is loaded again.
+     */
+    private DiffUtil.DiffResult compareGalleries(final List<MyPictureData> oldGalleries,
+                                                 final List<MyPictureData> newGalleries,
+                                                 final Map<String, Bitmap> loaded) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGalleries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGalleries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The upload tile matches only itself.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(oldGalleries.get(oldPosition).getPicName(),
+                        newGalleries.get(newPosition).getPicName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (newPosition == 0) {
+                    return true;
+                }
+                return loaded.containsKey(newGalleries.get(newPosition).getPicName())
+                        && Objects.equals(oldGalleries.get(oldPosition).getPicturesId(),
+                        newGalleries.get(newPosition).getPicturesId());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the image.
+                return loaded.containsKey(newGalleries.get(newPosition).getPicName())
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
+    }
+
+    /**
+     * Stores a loaded bitmap for every picture with this name; a result for a picture that has
+     * left the list is dropped.
+     */
+    private void keepBitmap(String picName, Bitmap bitmap) {
+        for (int i = 0; i < bitmapList.size(); i++) {
+            if (Objects.equals(galleries.get(i + 1).getPicName(), picName)) {
+                bitmapList.set(i, bitmap);
+            }
+        }
+    }
+
+    private void bindSelection(MyImageViewHolder holder, MyPictureData gallery) {
+        // The check mark always comes from picIdList because holders are recycled.
+        boolean selected = gallery.getPicturesId() != null
+                && picIdList.contains(gallery.getPicturesId().toString());
+        holder.ivChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onImageTapped(MyImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or is waiting for a new bind.
+            return;
+        }
+        if (isCanDelete) {
+            toggleSelection(holder, galleries.get(position));
+        } else {
+            // The index is one less than the position because of the upload tile.
+            onMyGalleryItemClicked.onImageClicked(position - 1, trueGalleries);
+        }
+    }
+
+    /**
+     * A picture with no id cannot be selected and shows the reviewing dialog instead. The count is
+     * reported every time, even when nothing changed.
+     */
+    private void toggleSelection(MyImageViewHolder holder, MyPictureData gallery) {
+        if (gallery.getPicturesId() == null) {
+            showAlertDialog();
+        } else {
+            String picId = gallery.getPicturesId().toString();
+            // Removes by value, dropping the first equal string from each list.
+            if (picIdList.remove(picId)) {
+                picNameList.remove(gallery.getPicName());
+            } else {
+                picIdList.add(picId);
+                picNameList.add(gallery.getPicName());
+            }
+            bindSelection(holder, gallery);
+        }
+        onMyGalleryItemClicked.onSelectedToDelete(picIdList.size());
     }
 
     private void showAlertDialog() {
